Several link-router tests check "this link starts nothing and shows this toast" with the same two-line pattern each time. None of these checks names the failing link, unlike the screen checks. They also read only the latest toast, so a toast left over from an earlier link would be accepted. I want one shared check that names the link and makes sure this link showed its own toast.

The test class already has two helpers. `open` routes a link and returns the next started activity. `openScreen` asserts the started component and passes the link as the failure message. The opposite outcome has no helper. The apk download and the unknown selbezo type each repeat the same pair: `assertNull(open(link))` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. So do the unknown ftp scheme and the missing activity class. There are four copies of that pair across two tests. None passes a message, so a failure reports only an unexpected intent or a differing string, without saying which link caused it.

There is also a weakness in what the pair checks. `getTextOfLatestToast` returns whatever toast was shown last during the whole test, not one shown by the call just made. Take `open("ftp://files.example/x")` right after the unknown selbezo case. If the ftp branch showed no toast, the latest toast would still be "跳转地址不正确,或当前版本不支持.". Today the texts happen to differ, so the check would fail, but with a misleading string comparison instead of "no toast was shown". If two neighbouring cases ever share a toast text, a missing toast would pass unnoticed.

I'll add a private `openNothing(link, toast)` next to `openScreen` and follow its style: the link becomes the failure message of every assertion. Before routing, it records `ShadowToast.shownToastCount()`. After routing, it asserts that no activity started, that the count went up, and that the latest toast carries the expected text. I check that the count increased rather than rose by exactly one. The router may show more than one toast on some paths, and the task asks only that this link showed one. I prefer a counter to clearing shadow toast state, because the counter leaves the state untouched for the other checks that follow. Those include the download-manager assertions that come right after the apk case.

The 7PE resource link and the live link before the package is installed stay plain `assertNull` calls. Those cases say nothing about a toast, and I don't want to assert behaviour the current tests don't claim. In the apk case, the toast check moves ahead of the download checks into the helper. That is harmless because the latest toast is the same at both points. The comment there still holds: no screen, one download of that address, and a toast.

Take `openNothing("ftp://files.example/x", "别戳我QAQ")` as an example. It passes only if no intent started, at least one new toast appeared during that call, and the newest reads "别戳我QAQ". The present pair passes on the first and last conditions alone. For the NotThere activity link with the activity check on, a failure now reads with the activity:// link as its message, rather than as a bare string mismatch. No check is dropped or loosened. Every existing assertion survives inside the helper, which adds a message and the new toast-count condition.

@@ -82,6 +82,15 @@
         return intent;
     }
 
+    private void openNothing(String link, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        // The link is the failure message here too, so a route that starts something names the link.
+        assertNull(link, open(link));
+        // The count must grow, so a toast left from an earlier link cannot pass for this one.
+        assertTrue(link, ShadowToast.shownToastCount() > shown);
+        assertEquals(link, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void webLinksGoToTheBrowserTheInAppWebViewOrTheDownloader() {
         // A plain https link leaves the app as a VIEW intent with the link as data, started as a
@@ -93,11 +102,10 @@
 
         // This apk link starts no screen; it queues a single download of that exact address and
         // shows a toast.
-        assertNull(open("http://apps.example/tool0.apk"));
+        openNothing("http://apps.example/tool0.apk", "正在下载...");
         DownloadManager downloads = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://apps.example/tool0.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
 
         // mctp links open the in-app web view: a bare host is given http, and a full address after
         // the prefix is kept as it is.
@@ -145,16 +153,13 @@
 
         // An unknown selbezo type and an unknown scheme each start nothing and end with different
         // toasts.
-        assertNull(open("selbezo://999/1"));
-        assertEquals("跳转地址不正确,或当前版本不支持.", ShadowToast.getTextOfLatestToast());
-        assertNull(open("ftp://files.example/x"));
-        assertEquals("别戳我QAQ", ShadowToast.getTextOfLatestToast());
+        openNothing("selbezo://999/1", "跳转地址不正确,或当前版本不支持.");
+        openNothing("ftp://files.example/x", "别戳我QAQ");
 
         // With the check on, a class that does not exist cannot resolve, so nothing starts and a
         // toast of its own is shown.
         shadowOf(application).checkActivities(true);
-        assertNull(open("activity://{\"className\":\"com.dallevex.sylavio.activity.NotThere\"}"));
-        assertEquals("请更新盒子到最新版！", ShadowToast.getTextOfLatestToast());
+        openNothing("activity://{\"className\":\"com.dallevex.sylavio.activity.NotThere\"}", "请更新盒子到最新版！");
     }
 
     @Test
